The voice live cover always comes out at one fixed size, 852 by 480 design units. A card layout that wants a smaller or larger live tile has no way to get one without copying the view. The item view should let its owner resize the hosted cover at runtime. The fixed size stays as the default, and non-positive values fall back to it.

Right now `initView` creates the cover through `CoverViewProxy` and adds it to this LinearLayout. The cover's `LayoutParams` are built from inline arithmetic, `ResourceUtil.getPx(406 + 40 + 350 + 56)` by `ResourceUtil.getPx(480)`. Nothing is stored, so the size can only be changed by editing that expression. `getCoverWidth` and `getCoverHeight` answer from the container's `getWidth()` and `getHeight()`, which presumably follow the child after layout. So any player positioning that reads them through `CoverPresenter` would probably pick up a new size on its own once the cover is relaid out.

I want a public `setCoverSize(int width, int height)` next to the existing `setCoverClickListener`. It takes sizes in the same design units as the default and converts them with `ResourceUtil.getPx`, just as `initView` does. That way callers never deal with raw pixels, and they can mirror the numbers in the existing comment. Both default sides become named constants. `initView` and the fallback then share one source of truth, and the comment in `initView` keeps its meaning.

To apply the size I build a fresh `LayoutParams(w, h)` and set it on `coverProxy.getView()`. That view is already handed to `addView`, so it is a View. `setLayoutParams` requests layout itself. I considered reading and mutating the existing params instead, but replacing them matches how `initView` builds them and avoids assuming their runtime type. I also considered exposing the size through a constructor or XML attribute. However, the view is created by the UIKit builder from the class registered as special item 3002, so a runtime setter is the practical hook. That registration is untouched. `VoiceLiveItemView.class` stays as it is, and nothing about the default construction path changes apart from the literals becoming constants with the same values.

On edge cases, a width or height of zero or less makes no sense for the cover. So each side falls back to its default independently rather than throwing. A caller can pass `(0, 360)` to change only the height. The method logs the applied values through `LogUtils.d` with a single concatenated string, as `onBind` also logs through `LogUtils.d`, so different instances stay distinguishable by the hashed `logTag`. No presenter is touched. The presenter is not needed here, and `onFocusChanged` and the lifecycle callbacks keep working as before.

For example, `setCoverSize(640, 360)` gives the cover `getPx(640)` by `getPx(360)`, where today the only possible result is `getPx(852)` by `getPx(480)`. `setCoverSize(-1, 0)` gives back `getPx(852)` by `getPx(480)`, the same as a freshly created view. A test should check three things: a new view's cover params equal the default converted sizes, a positive pair is converted and applied, and each non-positive side independently falls back to its default.

@@ -52,6 +52,13 @@
      * Kept in step by the attach and detach overrides and reported through isCoverAttached.
      */
     private boolean attached = false;
+
+    /**
+     * Default cover size in design units, converted with ResourceUtil.getPx.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 406 + 40 + 350 + 56;
+    private static final int DEFAULT_COVER_HEIGHT = 480;
+
     private void initView(Context context) {
         setId(R.id.a_opr_voice_live_view);
         setClickable(true);
@@ -59,9 +66,9 @@
 
         coverProxy = new CoverViewProxy();
         coverProxy.createCoverView(context);
-        // The cover is getPx(852) wide and getPx(480) tall.
-        LayoutParams layoutParams = new LayoutParams(ResourceUtil.getPx(406 + 40 + 350 + 56),
-                ResourceUtil.getPx(480));
+        // The cover is getPx(852) wide and getPx(480) tall by default; see setCoverSize.
+        LayoutParams layoutParams = new LayoutParams(ResourceUtil.getPx(DEFAULT_COVER_WIDTH),
+                ResourceUtil.getPx(DEFAULT_COVER_HEIGHT));
         addView(coverProxy.getView(), layoutParams);
     }
 
@@ -137,6 +144,19 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Resizes the hosted cover. Sizes are in the same design units as the default cover
+     * (852 by 480) and are converted with ResourceUtil.getPx. A value of zero or less keeps
+     * the default for that side.
+     */
+    public void setCoverSize(int width, int height) {
+        int w = width > 0 ? width : DEFAULT_COVER_WIDTH;
+        int h = height > 0 ? height : DEFAULT_COVER_HEIGHT;
+        coverProxy.getView().setLayoutParams(new LayoutParams(ResourceUtil.getPx(w),
+                ResourceUtil.getPx(h)));
+        LogUtils.d(logTag, "setCoverSize(), width=" + w + ", height=" + h);
+    }
+
     @Override
     public void setCoverImageResId(@DrawableRes int resId) {
         if (coverProxy != null) {
